A playlist channel entry stores its catchup type and number of archive days, but nothing answers whether the channel actually offers catchup or how far back its archive reaches. Every caller has to repeat those checks. The entry should answer both questions itself.

The entry stores catchupType, catchupDays and catchupSource exactly as the parser hands them over, and the constructor checks only groupTitles. So catchupType may be null or empty, and catchupDays may be null, zero or negative. Nothing in the class interprets these values. A caller that wants to show an archive option, or to limit how far back a user may seek, has to check two of those fields itself. It also has to do the day-to-milliseconds arithmetic. Different callers will probably get those checks slightly different.

I want two small read-only methods on the entry. hasCatchup() is true only when catchupType is non-null and non-empty and catchupDays is non-null and greater than zero. catchupWindowStartMillis(nowMillis) returns nowMillis minus catchupDays whole days, or null when hasCatchup() is false. The caller passes in the current time instead of the method reading the clock, so the result is deterministic and easy to test.

I could add a derived field, but that would change the constructor, equals, hashCode and toString. Those three cover exactly the ten stored fields, and the header comment says so. Plain methods leave construction, equality, hashing and the printed text as they are. The header comment gains one sentence describing the new queries.

The multiplication uses the long constant 86400000L, so a large day count cannot overflow int arithmetic. A negative day count simply means no catchup.

Examples:
- catchupType "default", catchupDays 7, now 1000000000000: hasCatchup() is true and the window starts at 999395200000.
- catchupType null with catchupDays 3: false, and the window is null.
- catchupType "default" with catchupDays 0: false, and the window is null.

Today none of these answers exist without the caller's own code. Tests should pin down the empty-string type, the null and zero day counts, and the exact millisecond value. The existing uses keep compiling, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist channel entry: its display name, stream address, group titles, logo, tvg id
  * and name, channel number and catchup settings. Equality, hashing and text each cover all ten
- * fields, so two entries are equal only when every field matches.
+ * fields, so two entries are equal only when every field matches. The entry can also tell whether
+ * it offers catchup and how far back, from a given time, its archive reaches.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.catchupType = catchupType;
         this.catchupDays = catchupDays;
         this.catchupSource = catchupSource;
+    }
+
+    public final boolean hasCatchup() {
+        // Catchup is offered only when a catchup type is named and the archive spans at least one day.
+        return this.catchupType != null && !this.catchupType.isEmpty() && this.catchupDays != null && this.catchupDays.intValue() > 0;
+    }
+
+    public final Long catchupWindowStartMillis(long nowMillis) {
+        // Earliest instant the archive reaches back to from nowMillis, or null without catchup.
+        if (!hasCatchup()) {
+            return null;
+        }
+        return Long.valueOf(nowMillis - (this.catchupDays.intValue() * 86400000L));
     }
 
     @Override
